The checksum validation helpers always rewrite the checksum they check. Validating an IP, TCP or UDP packet replaces the stored checksum with a freshly computed one, and the TCP and UDP checks also rewrite the IP header checksum. A caller who only wants to inspect a captured packet has no way to ask whether its checksums are right without changing its bytes. The original, possibly wrong, value is lost.

Callers should be able to choose a check-only mode that leaves the packet exactly as it was. The existing calls must keep repairing packets as they do today.

Today `validateIpChecksum` does five things in order. It reads the stored checksum, zeroes the field, computes a fresh checksum over the header and writes that fresh value back. Only then does it compare the old value with the new one. `validateTcpChecksum` and `validateUdpChecksum` work the same way on their own headers. Each first calls `validateIpChecksum`, so the IP checksum gets rewritten as a side effect whose boolean result is ignored. Every validation therefore doubles as a repair, and the doc comment and the file's header comment both say so plainly.

That suits the path that forwards packets, where a correct checksum has to go out. It does not suit a packet capture tool that wants to report what actually arrived. A wrong or zero checksum may be the very thing being diagnosed. Once validation has run, the evidence is gone: the header now carries a correct value, and only the boolean says it was ever wrong. No call answers "is this right?" without also "make it right".

I want a repair flag on each of the three validators. When it is true, the behaviour is exactly today's. When it is false, the same comparison runs, but the stored checksum is put back afterwards. The existing one-argument and two-argument methods stay, and they simply delegate with the flag set to true. Every current caller keeps its behaviour and its signature.

I considered a more elegant check-only route. Sum the header words with the stored checksum left in place and test whether the checksum of that total comes out as zero; this never touches the buffer. But it does not give the same answer as the repairing path. One's-complement arithmetic has two zeros, so a stored 0xFFFF where the computed checksum is 0x0000 passes the fold-to-zero test. It fails the `oldCrc == newCrc` comparison the existing code uses. Two modes of one method that disagree on the verdict would be a trap. So the check-only mode reuses the exact computation: zero the field, call `computeChecksum`, then restore.

The restore has to happen because `computeChecksum` needs the checksum field to read as zero while summing, as the existing comment notes. The field is briefly zero in both modes. Today it is briefly zero as well, so this adds no new concurrency hazard. Code that already shares a buffer across threads during validation would already be broken. Putting the old value back with `setCrc(oldCrc)` writes the same two bytes that were read, so the packet ends up byte-for-byte unchanged.

In the IP validator, the single write-back line becomes `setCrc(repair ? newCrc : oldCrc)`, and the return line stays `oldCrc == newCrc`. The comment above that write-back currently says the fresh value is always written back. It has to say that this happens only with repair, and that otherwise the stored value goes back. The doc comment needs the same correction for the new overload. The old overload keeps its original doc comment, which stays true because it passes true.

In the TCP and UDP validators, the leading IP check has to pass the flag through. Otherwise a check-only TCP validation would still quietly rewrite the IP checksum, and that is the very mutation the caller asked to avoid. The pseudo-header sum reads the addresses at offset 12 for 8 bytes, plus the protocol and length. It never reads the IP checksum field, so leaving that field alone cannot change the TCP or UDP result. The TCP and UDP write-back lines get the same `repair ? newCrc : oldCrc` treatment. I also update the comments above the leading IP call, since each one currently states that the IP checksum is recomputed and rewritten.

Take the early exit when `getDataLength()` is negative. It returns false before touching the transport checksum, and that stays. In check-only mode the IP checksum has already been restored by then, so a malformed packet also leaves the method unchanged. In repair mode the IP checksum is rewritten before the early return, exactly as today.

As an example, take an IP header whose words fold to 0x2346, so the correct checksum is 0xDCB9, as the comment in `computeChecksum` works out. Suppose the stored checksum is 0x0000. Under the present lines, `validateIpChecksum` returns false and the header afterwards holds 0xDCB9. With the new lines and repair set to false, the call returns false and the header still holds 0x0000. With repair set to true, or through the old one-argument method, it returns false and holds 0xDCB9, as now. If the stored value is already 0xDCB9, every variant returns true and the header keeps 0xDCB9.

A second example covers a TCP segment whose stored checksum is stale inside an IP header that is also stale. The present `validateTcpChecksum(ip, tcp)` fixes both fields and returns false. The new three-argument call with false returns the same false and leaves both stale fields in place, so a capture view can still show the original values next to the verdict.

Tests should cover four things. For each of the three validators, copy the packet bytes, run the check-only variant and assert that the array is identical afterwards, for both a correct and a corrupted checksum. Then assert that the boolean matches the repairing variant on the same input. Third, assert that the repairing and legacy overloads still leave the recomputed checksum in the header. Finally, a negative data length should return false in check-only mode with the buffer untouched.

The file's header comment describes the validate methods as always leaving a correct checksum behind. That stops being true in general, so I reword it to describe the default repairing behaviour and the check-only option. Nothing else in the file changes. The byte helpers, the checksum arithmetic and the pseudo-header composition all stay as they are.

@@ -2,9 +2,10 @@
  * Static helpers for IPv4 packet handling: conversions between int, dotted-string and byte forms
  * of addresses, and big-endian reads and writes of 16- and 32-bit values in byte arrays. They also
  * compute the 16-bit one's-complement Internet checksum. The validate methods build on sumWords
- * and computeChecksum. They zero the checksum field, recompute it, write the fresh value back into
- * the header and report whether the old value matched, so the packet is left carrying a correct
- * checksum either way.
+ * and computeChecksum. They zero the checksum field, recompute it and report whether the old value
+ * matched. By default they write the fresh value back into the header, so the packet is left
+ * carrying a correct checksum either way. Each also takes a repair flag. When it is false, the
+ * stored checksum is put back instead, so a captured packet can be checked without being altered.
  */
 package com.ximalaya.ting.android.packetcapture.vpn.utils;
 
@@ -110,21 +111,38 @@
      * the header in both cases.
      */
     public static boolean validateIpChecksum(IpHeader ipHeader) {
+        return validateIpChecksum(ipHeader, true);
+    }
+
+    /**
+     * Returns whether the stored IP header checksum was correct. With repair set, the correct
+     * value is left in the header in both cases. Without it, the header keeps the checksum it
+     * arrived with, so the packet bytes end up unchanged.
+     */
+    public static boolean validateIpChecksum(IpHeader ipHeader, boolean repair) {
         short oldCrc = ipHeader.getCrc();
         // The checksum field must be zero while summing, or the old value would be counted in the
         // new checksum.
         ipHeader.setCrc((short)0);
         short newCrc = computeChecksum(0L, ipHeader.data, ipHeader.offset, ipHeader.getHeaderLength());
-        // The fresh value is written back before comparing, so the header is repaired even when
-        // the check fails.
-        ipHeader.setCrc(newCrc);
+        // With repair, the fresh value is written back before comparing, so the header is repaired
+        // even when the check fails. Otherwise the stored value is put back as it was.
+        ipHeader.setCrc(repair ? newCrc : oldCrc);
         return oldCrc == newCrc;
     }
 
     public static boolean validateTcpChecksum(IpHeader ipHeader, TcpHeader tcpHeader) {
-        // Recomputes and rewrites the IP header checksum first; its boolean result is not used
-        // here.
-        validateIpChecksum(ipHeader);
+        return validateTcpChecksum(ipHeader, tcpHeader, true);
+    }
+
+    /**
+     * Returns whether the stored TCP checksum was correct. With repair set, both the IP and the
+     * TCP checksums are left correct. Without it, neither field is changed.
+     */
+    public static boolean validateTcpChecksum(IpHeader ipHeader, TcpHeader tcpHeader, boolean repair) {
+        // Checks the IP header checksum first and rewrites it only with repair. Its boolean result
+        // is not used here.
+        validateIpChecksum(ipHeader, repair);
         int dataLength = ipHeader.getDataLength();
         // A negative payload length cannot be summed, so the packet is reported invalid without
         // touching the TCP checksum.
@@ -138,15 +156,23 @@
             // Sums the whole TCP segment, header plus payload, of dataLength bytes starting at the
             // TCP header offset, on top of the pseudo-header sum.
             short newCrc = computeChecksum(sum, tcpHeader.data, tcpHeader.offset, dataLength);
-            tcpHeader.setCrc(newCrc);
+            tcpHeader.setCrc(repair ? newCrc : oldCrc);
             return oldCrc == newCrc;
         }
     }
 
     public static boolean validateUdpChecksum(IpHeader ipHeader, UdpHeader udpHeader) {
-        // Same flow as the TCP variant: the IP checksum is refreshed first and its result is not
-        // used.
-        validateIpChecksum(ipHeader);
+        return validateUdpChecksum(ipHeader, udpHeader, true);
+    }
+
+    /**
+     * Returns whether the stored UDP checksum was correct. With repair set, both the IP and the
+     * UDP checksums are left correct. Without it, neither field is changed.
+     */
+    public static boolean validateUdpChecksum(IpHeader ipHeader, UdpHeader udpHeader, boolean repair) {
+        // Same flow as the TCP variant: the IP checksum is checked first, refreshed only with
+        // repair, and its result is not used.
+        validateIpChecksum(ipHeader, repair);
         int dataLength = ipHeader.getDataLength();
         if(dataLength < 0) {
             return false;
@@ -158,7 +184,7 @@
             // Covers the UDP header and payload together, dataLength bytes from the UDP header
             // offset.
             short newCrc = computeChecksum(sum, udpHeader.data, udpHeader.offset, dataLength);
-            udpHeader.setCrc(newCrc);
+            udpHeader.setCrc(repair ? newCrc : oldCrc);
             return oldCrc == newCrc;
         }
     }
